getSecurityDir() returns null whenever dds.cfg lists the security directory after the ini path, port and log directory lines. That is probably the usual order. The scan of dds.cfg must pick up the security directory wherever its line appears. A retried load must also not reuse port or directory values left from an earlier failed attempt.

The scan of dds.cfg walks the lines and fills four things: the local iniFile plus the fields pcPort, logDir and securityDir. After each line it stops as soon as iniFile is set, pcPort is non-zero and logDir is non-null. The security directory is not part of that test, so its value is only seen if its line comes before the point where the other three are complete. Take a dds.cfg whose lines are, in order, the applications configuration file line, "Process control port is 5000", "Log directory is /var/log/dds" and "Security directory is /etc/dds/sec". The loop breaks right after the log line, securityDir stays null, and getSecurityDir returns null even though the value is present. The comment above the break even admits this, but nothing that calls getSecurityDir can work around it.

The obvious fix is to add the security directory to the stop condition. That alone exposes a second weakness, though. The condition reads the fields, and the fields survive a failed load. If the first attempt parses dds.cfg and then fails because the ini file cannot be opened, pcPort, logDir and securityDir are already set. Suppose setFullPathToDdsCfg then points at a different dds.cfg and the load runs again. If the ini line comes first in that file, the condition is satisfied immediately. The scan stops after one line and keeps the port and directories from the old file. So I collect the three values in locals that start at 0 and null on every attempt, and test the locals in the stop condition. I copy them into the fields only after the ini file has parsed, just before bTalvenoIniLoaded is set to true.

Publishing at the end fits the locking already in place. Every getter except getDdsCertxDir, getOpensslDir and the two dds.cfg path getters checks the volatile flag first. The writes happen inside the mutex before the volatile write, so a reader that sees true also sees the new values. A load that throws leaves the fields untouched. That is not observable anyway, because those getters throw rather than return them when the load fails. Nothing else has to move: the exception types, the NumberFormatException for a bad port, and the ini fallback path all behave as before.

For edge cases, a dds.cfg with no security line now reads to the end instead of stopping early. The cost is small and securityDir stays null as before. A port of 0 still never satisfies the stop condition, just as it does today. With the example above, the new scan breaks only after the fourth line, and getSecurityDir returns "/etc/dds/sec" instead of null. getPcPort and getLogDir still return 5000 and "/var/log/dds".

A test should point CFGFILEPATH, or a fresh instance through setFullPathToDdsCfg, at a dds.cfg with the security line last and assert the non-null security directory. A second test should make the first load fail on a missing ini file. It then switches to another dds.cfg with different values and the ini line first, and asserts that the getters return the second file's values.

@@ -214,6 +214,11 @@
       List<String> ddsCfgLines = loadDdsCfg();
       String iniFile = null;
       
+      // Collected locally and published only after both files parse, so a retried load never
+      // mixes in values left over from an earlier failed attempt.
+      int cfgPcPort = 0;
+      String cfgLogDir = null;
+      String cfgSecurityDir = null;
       for (String line : ddsCfgLines) {
         final String talvenoIniIndicator = "Applications configuration file is";
         final String pcPortIndicator      = "Process control port is";
@@ -228,18 +233,17 @@
           strPcPort = strPcPort.replaceAll ("\"", "").trim();
           // A non-numeric port throws NumberFormatException, which the getters wrap in
           // DdsClientException.
-          this.pcPort = Integer.parseInt (strPcPort);
+          cfgPcPort = Integer.parseInt (strPcPort);
         } else if (line.startsWith (logDirIndicator)) {
-          this.logDir = line.substring (logDirIndicator.length(), line.length());
-          this.logDir = this.logDir.replaceAll ("\"", "").trim();
+          cfgLogDir = line.substring (logDirIndicator.length(), line.length());
+          cfgLogDir = cfgLogDir.replaceAll ("\"", "").trim();
         } else if (line.startsWith (securityDirIndicator)) {
-          this.securityDir = line.substring (securityDirIndicator.length(), line.length());
-          this.securityDir = this.securityDir.replaceAll ("\"", "").trim();        
-        }
-        // Stops scanning once the ini path, a non-zero port and the log directory are found; the
-        // security directory is not part of this test, so it is read only if its line comes
-        // earlier.
-        if ((iniFile != null) && (this.pcPort != 0) && (this.logDir != null)) {
+          cfgSecurityDir = line.substring (securityDirIndicator.length(), line.length());
+          cfgSecurityDir = cfgSecurityDir.replaceAll ("\"", "").trim();
+        }
+        // Stops scanning only once the ini path, a non-zero port, the log directory and the
+        // security directory are all found; if any of them is missing the whole file is read.
+        if ((iniFile != null) && (cfgPcPort != 0) && (cfgLogDir != null) && (cfgSecurityDir != null)) {
           break;
         }
       }
@@ -268,6 +272,9 @@
         
       }
 
+      this.pcPort = cfgPcPort;
+      this.logDir = cfgLogDir;
+      this.securityDir = cfgSecurityDir;
       this.bTalvenoIniLoaded = true;
     }
 
